Sorting the search results only looks at one field. When two entries share a name, ignoring case, the name sorts leave them in whatever order they arrived in, even when their classifications differ. The same happens to entries that share a classification under the ref sorts. Long result lists with repeated names, such as several parts all called "Valve", then look unordered inside each group.

Entries that tie on the chosen key should be ordered by the other key, case-insensitively. A Z→A sort should reverse that secondary order too. The stored sort codes and the meaning of each choice must not change.

Today `sort` swaps each of the "equipment" and "general" arrays for a copy sorted by `JSONUtils.sortArrayOfObjects`. It uses one of four private comparators. `SortNameA` and `SortNameZ` lowercase the "name" values and compare them. `SortRefA` and `SortRefZ` do the same with "classification". The Z variants swap the operands instead of negating the result. All four catch `JSONException` from `getString` and return 0, so an entry missing the key compares equal to anything.

The weak spot is what happens on a tie. When both names lowercase to the same string, `SortNameA` returns 0 and stops there. The two entries then keep whatever order `sortArrayOfObjects` leaves them in. That is probably their order in the response, if the helper uses a stable sort, and arbitrary if it does not. Either way the user asked for an ordered list but sees a run of identical names whose classifications jump around. The ref sorts have the mirror problem: every entry with the same classification keeps its incoming name order.

What I want is an ordinary two-key sort. The name sorts fall back to classification, and the ref sorts fall back to name. Both keys use the same lowercasing as the primary key, so the case-insensitive behaviour the existing comments explain stays intact for the tie-break as well.

There is a question of direction for the Z sorts. I could keep the secondary key ascending while the primary descends. I think a Z→A choice reads best as the exact reverse of the A→Z list. The code already gets descending order by swapping `lhs` and `rhs`, and swapping them before a two-key comparison reverses both keys at once. So the Z comparators keep doing exactly what their comment says, and the tie-break follows with no extra logic. I will extend that comment so nobody is surprised that the classification order flips too.

The four comparators are already near-copies of one another. Adding a second key to each by hand would mean four more copies of a second `getString` pair and a second compare. Instead I will add one private static helper, `compareWithTieBreak`. It takes the two entries plus a primary and a secondary key name and compares them in ascending order. It compares the lowercased primary values and returns that result if it is non-zero. Otherwise it compares the lowercased secondary values. It keeps the file's usual error handling: it catches `JSONException`, calls `printStackTrace`, and returns 0.

Each comparator then becomes a single call. The A sorts pass `lhs, rhs`, the Z sorts pass `rhs, lhs`, and the key names are given in the right order. I considered folding the four classes into one parameterised comparator. I am not doing that, because `sort` builds each class by name in eight places, and that rewrite is larger than this feature needs. The helper will go at the end of the class, after `getSectionLabel`, so the comparators stay where they are.

The missing-key behaviour needs care so nothing becomes stricter than today. If either entry lacks the primary key, the first `getString` throws before any comparison happens, and the result is 0, as now. If the primaries tie and either entry lacks the secondary key, the second `getString` throws and the result is again 0. That is exactly today's result for a tie. So the only pairs whose comparison changes are pairs that have both keys and the same lowercased primary.

The existing contract oddity, where a keyless entry is "equal" to everything, is still there. It is not made worse by this, and I am leaving it alone. Names are still compared in their raw JSON form, not through `TranslateString`, the same as before.

Here is a concrete equipment array, in this order: {name "Valve", classification "V-200"}, then {name "valve", classification "V-100"}. Under `SORT_NAME_A` today, "valve" compares with "valve" and gives 0, so the result depends on the sort helper. It probably stays V-200 then V-100. With the tie-break, "v-200" against "v-100" is positive, so V-100 comes first. Under `SORT_NAME_Z` the operands are swapped, so "v-100" against "v-200" is negative for the swapped pair, and V-200 comes first. That is the exact reverse of the A list.

A second example covers the ref sorts. Take {name "Seal kit", classification "PMP"} followed by {name "Impeller", classification "pmp"}. Today `SORT_REF_A` sees "pmp" and "pmp", returns 0, and leaves Seal kit first. With the change it falls to "seal kit" against "impeller", which is positive, so Impeller comes first. `SORT_REF_Z` puts Seal kit first.

Callers see no difference in the interface. `SORT_NAME_A` through `SORT_REF_Z` keep their values, so the code the presenter saves under "std_res_sort" still selects the same sort. The activity still passes the same constants to `sortPressed`. The only visible change is the order of rows that tie on the chosen key.

Several comments would otherwise go stale, so I will update them. These are the file header's description of `sort`, the javadoc on the sort constants, the javadoc on `sort` itself, and the comments on `SortNameA`, `SortNameZ` and the ref comparators. Each will say that ties are broken on the other key in the same direction. No getter, section count or label changes.

A test should build a data object whose "equipment" and "general" arrays hold entries with equal names in different cases but different classifications. It should check the row order from `getRef` after each of the four sort codes, confirming that the Z order is the reverse of the A order. It should also cover a tie where one entry lacks "classification", asserting that sorting still completes and that both entries are present. Finally, it should check that an unknown sort code leaves both arrays exactly as they were.

@@ -3,8 +3,9 @@
  * classification, url and thumbnail by section and row. The section count is how many of the two
  * arrays exist, and isEquipment decides which array an index reads. A missing key or row is
  * printed and turned into 0 or an empty string instead of being thrown. sort replaces each array
- * with a sorted copy using one of four case-insensitive comparators, so callers must read the rows
- * again afterwards.
+ * with a sorted copy using one of four case-insensitive comparators, each breaking ties on the
+ * other key (name sorts fall back to classification, ref sorts to name), so callers must read the
+ * rows again afterwards.
  */
 package com.teldarel.iconsystem.common.stdsearch.results;
 
@@ -25,7 +26,8 @@
 public class StdSearchResultsDaoImpl extends DaoImpl implements StdSearchResultsDao {
     /**
      * Sort codes accepted by sort(); the presenter saves the chosen one in preferences under
-     * "std_res_sort".
+     * "std_res_sort". The name sorts order equal names by classification and the ref sorts order
+     * equal classifications by name; the Z codes reverse both keys.
      */
     public static final int SORT_NAME_A = 0;
     public static final int SORT_NAME_Z = 1;
@@ -136,7 +138,8 @@
 
     /**
      * An unknown sortType leaves both arrays unchanged. Each array is sorted in its own try block,
-     * so a missing "equipment" array does not stop "general" from being sorted.
+     * so a missing "equipment" array does not stop "general" from being sorted. Entries whose sort
+     * key matches are ordered by the other key, in the same direction.
      */
     public void sort(int sortType) {
         switch (sortType) {
@@ -193,69 +196,43 @@
 
     /**
      * Ascending by lowercased name, so "apple" comes before "Banana"; plain compareTo would put
-     * "Banana" first because 'B' (66) is less than 'a' (97). An entry missing "name" compares
-     * equal to anything.
+     * "Banana" first because 'B' (66) is less than 'a' (97). Entries with the same lowercased name
+     * are ordered by lowercased "classification". An entry missing "name" compares equal to
+     * anything.
      */
     private class SortNameA implements Comparator<JSONObject> {
         @Override
         public int compare(JSONObject lhs, JSONObject rhs) {
-            try {
-                String lhsName = lhs.getString("name");
-                String rhsName = rhs.getString("name");
-                return lhsName.toLowerCase().compareTo(rhsName.toLowerCase());
-            } catch (JSONException je) {
-                je.printStackTrace();
-            }
-            return 0;
-        }
-    }
-
-    /**
-     * Descending order comes from swapping the operands, not from negating the result.
+            return compareWithTieBreak(lhs, rhs, "name", "classification");
+        }
+    }
+
+    /**
+     * Descending order comes from swapping the operands, not from negating the result, so the
+     * classification tie-break is descending as well.
      */
     private class SortNameZ implements Comparator<JSONObject> {
         @Override
         public int compare(JSONObject lhs, JSONObject rhs) {
-            try {
-                String lhsName = lhs.getString("name");
-                String rhsName = rhs.getString("name");
-                return rhsName.toLowerCase().compareTo(lhsName.toLowerCase());
-            } catch (JSONException je) {
-                je.printStackTrace();
-            }
-            return 0;
-        }
-    }
-
-    /**
-     * Same as the name sorts but keyed on "classification", ascending, case-insensitive; a missing
-     * key compares equal.
+            return compareWithTieBreak(rhs, lhs, "name", "classification");
+        }
+    }
+
+    /**
+     * Same as the name sorts but keyed on "classification", ascending, case-insensitive, with ties
+     * ordered by lowercased name; a missing "classification" compares equal.
      */
     private class SortRefA implements Comparator<JSONObject> {
         @Override
         public int compare(JSONObject lhs, JSONObject rhs) {
-            try {
-                String lhsName = lhs.getString("classification");
-                String rhsName = rhs.getString("classification");
-                return lhsName.toLowerCase().compareTo(rhsName.toLowerCase());
-            } catch (JSONException je) {
-                je.printStackTrace();
-            }
-            return 0;
+            return compareWithTieBreak(lhs, rhs, "classification", "name");
         }
     }
 
     private class SortRefZ implements Comparator<JSONObject> {
         @Override
         public int compare(JSONObject lhs, JSONObject rhs) {
-            try {
-                String lhsName = lhs.getString("classification");
-                String rhsName = rhs.getString("classification");
-                return rhsName.toLowerCase().compareTo(lhsName.toLowerCase());
-            } catch (JSONException je) {
-                je.printStackTrace();
-            }
-            return 0;
+            return compareWithTieBreak(rhs, lhs, "classification", "name");
         }
     }
 
@@ -270,4 +247,26 @@
         else
             return "GENERAL PAGES";
     }
+
+    /**
+     * Compares two entries ascending by the lowercased primary key and, when those match, by the
+     * lowercased secondary key. An entry missing the primary key compares equal to anything, and
+     * so does a tie where either entry lacks the secondary key. Descending comparators swap lhs
+     * and rhs, which reverses both keys.
+     */
+    private static int compareWithTieBreak(JSONObject lhs, JSONObject rhs, String primaryKey, String secondaryKey) {
+        try {
+            String lhsName = lhs.getString(primaryKey);
+            String rhsName = rhs.getString(primaryKey);
+            int result = lhsName.toLowerCase().compareTo(rhsName.toLowerCase());
+            if (result != 0)
+                return result;
+            String lhsSecondary = lhs.getString(secondaryKey);
+            String rhsSecondary = rhs.getString(secondaryKey);
+            return lhsSecondary.toLowerCase().compareTo(rhsSecondary.toLowerCase());
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+        return 0;
+    }
 }
